When a foreground service fails to enter the foreground, the base class catches the exception, logs its message and carries on. The subclass never learns that it is running as an ordinary background service, which the system may kill at any time, so it cannot stop itself, retry later or reduce its work. Subclasses should be able to ask whether the service is currently in the foreground, and should be told, with the cause, when a start attempt leaves it outside the foreground. Existing subclasses must keep working unchanged, including the current log message and the reported service state.

The catch block at the end of the foreground start handles every Exception in the same way: it logs "error : " plus the message and lets the method return normally. Nothing is stored and nobody is called. From the subclass's side, a start that worked and a start that failed look the same, although only the first gives the service the protection that the class exists to provide. The base class is the only place that knows the outcome, so it has to pass it on.

isInitialized cannot answer this question. It returns the initialized flag, which is about registration, and the header comment ties serviceState to that registration. A service can be registered without being in the foreground, or in the foreground before it registers. I therefore want a second, independent flag, inForeground, with a protected isInForeground getter that mirrors the existing pair. I leave serviceState alone, because reporting STOPPED for a service that is running outside the foreground would change what its readers get today.

A flag alone would force each subclass to poll at the right moment, so I also add an open method, onForegroundStartFailed, that receives the exception. Rethrowing from the catch block would inform the subclass too, but it would turn a failure that is tolerated today into a crash. An abstract method would break every existing subclass. An open method with an empty body keeps the present behaviour for any subclass that does not override it.

The position of the assignment matters. The try block still calls notifyForegroundNotification after startForeground, and that call can throw as well. If I set the flag at the end of the try block, a failure in the notify call would be reported as a failed start even though the service is already in the foreground. So I set inForeground to true directly after the startForeground branch and before the notify call. The catch block then calls the new method only when the flag is still false.

The same check covers repeated attempts. The header says the notification is posted in both onCreate and onStartCommand, so the second attempt usually finds the service already in the foreground. If that second attempt throws, the earlier promotion still holds, and telling the subclass that it is outside the foreground would be wrong. If both attempts fail, the method is called twice, once per attempt, which the doc comment should say so that overrides tolerate repetition.

Two examples show the difference. Suppose the first attempt throws an IllegalStateException with the message "no channel" before startForeground returns. Today the log gets "error : no channel" and that is all. With the change the log line is the same, inForeground is false, and onForegroundStartFailed receives that exception. Now suppose startForeground returns and notifyForegroundNotification throws with the message "busy". Both versions log "error : busy", but with the change isInForeground is true and the new method is not called.

The flag also has to go back to false. stopService calls stopForeground(true), after which the service is no longer in the foreground even though it has not been destroyed yet, so I clear the flag there. onDestroy clears it too, next to initialized, for a service that ends without going through stopService. If another start command arrives between stopService and destruction, a successful attempt simply sets the flag to true again.

One caveat belongs in the doc comment: the first attempt runs inside the base onCreate, so an override can be called before the subclass has finished its own onCreate and must not rely on fields set up there. A test should pin down four things: a failure before promotion calls the method with the same exception, a failure in the notify call does not, a failed repeat after a successful start leaves isInForeground true without a call, and both stopService and onDestroy return it to false.

@@ -3,7 +3,10 @@
  * onStartCommand. Subclasses supply the type, log tag and name. A subclass calls
  * registerForegroundService to register itself with the injected McServiceInvokeHandler and mark
  * itself initialized. Until then serviceState reports STOPPED. onDestroy unregisters by name and
- * clears the flag, so the state falls back to STOPPED after destruction.
+ * clears the flag, so the state falls back to STOPPED after destruction. Whether the service has
+ * really reached the foreground is tracked apart from that and does not affect serviceState:
+ * isInForeground reports it to subclasses, and onForegroundStartFailed is called when an attempt
+ * leaves the service outside the foreground.
  */
 package com.android.mcafee.service
 
@@ -40,6 +43,29 @@
     protected val isInitialized: Boolean
         get() = initialized
 
+    /**
+     * Set once startForeground has returned; stopService and onDestroy reset it.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * True while the service holds the foreground state. It is independent of isInitialized, which
+     * only tells whether the service is registered.
+     */
+    protected val isInForeground: Boolean
+        get() = inForeground
+
+    /**
+     * Called when an attempt to enter the foreground fails and the service is not in the foreground
+     * from an earlier attempt. Does nothing by default; a subclass can override it to stop itself
+     * or to reduce its work.
+     *
+     * It can be called once per attempt. The first attempt is made in onCreate of this class, so an
+     * override must not rely on anything that the subclass sets up later in its own onCreate.
+     */
+    protected open fun onForegroundStartFailed(cause: Exception) {
+    }
+
     protected abstract fun getServiceType(): Int
 
     protected abstract fun getLogTag(): String
@@ -66,9 +92,17 @@
                 startForeground(id, notification)
             }
 
+            // Set before the notify call, so that a failure there is not taken for a failed start.
+            inForeground = true
+
             mAppNotificationManager.notifyForegroundNotification(id, notification)
         } catch (e: Exception) {
             McLog.d("ForegroundService", "error : " + e.message)
+
+            // A failed repeat leaves the service in the foreground, so it is only logged.
+            if (!inForeground) {
+                onForegroundStartFailed(e)
+            }
         }
     }
 
@@ -89,6 +123,7 @@
             //Failures while unregistering are ignored
         }
         initialized = false
+        inForeground = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -118,6 +153,7 @@
         McLog.d(getLogTag(), "stopping VSMService ")
         // Passing true also removes the foreground notification before the service stops itself.
         stopForeground(true)
+        inForeground = false
         stopSelf()
     }
 }
